On the code confirmation screen, the wait before a new code can be requested starts over whenever the screen's view is rebuilt, for example after a rotation. Someone who has already waited most of the delay has to wait all of it again, and a retry button that had already appeared is hidden once more. The countdown should carry on from the time that is really left, and retry should be offered immediately if the delay has already passed. The first opening of the screen should behave as it does today, including when the delay is zero.

The wait before a retry is described only by resendSeconds, which onCreate reads from the arguments. That number is a duration and says nothing about when the wait began. onViewCreated turns it into a CountDownTimer of resendSeconds * 1000L milliseconds, shows the countdown label and starts the timer. Each time the view is created, the only figure available is the full delay, so the full delay is what the user gets.

There are two ways to reach this. If the activity is recreated and the fragment is restored, the new instance has a null countDownTimer and builds a fresh timer from the full delay. If the same instance gets a new view, the null check skips construction, but the existing timer is started again, and start() also counts from the full duration. The present comment above that check says as much.

The second path has a further fault. The onTick override uses the view parameter of the onViewCreated call in which the timer was built. When that timer runs again for a later view, it writes the seconds into the label of the old view, so the label on screen does not move. onFinish goes through setCountDownVisible, which uses the fragment's current view, so the retry button would still appear at the end.

Take a resend value of 60 and a view that is rebuilt 45 seconds after the first start. Today the restarted timer runs for 60000 ms, so the user waits about 105 seconds in total. With the end of the wait remembered, 15000 ms remain, the label continues from about 15, and the total stays at 60 seconds. If the rebuild comes after 70 seconds, today the retry button disappears for another 60 seconds. With the new calculation the difference is -10000, which is raised to 0, and the retry button is visible straight away.

What needs to be remembered is therefore the moment at which the wait ends. I could instead save the milliseconds left from the last tick, but that number goes stale: any time that passes between saving and restoring would be added to the wait. A deadline needs no updating while the timer runs, and the remaining time is always one subtraction away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. Its weakness is that it restarts at boot, so a deadline from before a reboot would mean nothing. I do not expect saved state to come back after a reboot, but capping the remainder at the full delay is cheap and guarantees that nobody ever waits longer than they do today.

The deadline is set when the countdown first starts, and not in onCreate. If it were set in onCreate, a few milliseconds would already be gone when the timer is built, and the first opening would run for slightly less than the configured delay. Setting it at the first start keeps the initial duration at exactly resendSeconds * 1000L. The value 0 can mean that no countdown has started yet, because getLong also returns 0 for a missing key, so a restored bundle without the entry simply begins a normal countdown.

The limits need some care in how they are written. coerceIn throws when its upper bound is below its lower bound, which would happen with a negative resend value, whereas the current code hands such a value to the timer, which finishes at once. Applying coerceAtMost and then coerceAtLeast(0L) gives 0 in that case. A resend value of 0 also gives 0, so the retry button is shown directly without building a timer, and the user sees the same result as now.

The timer itself should belong to the view it serves. I cancel it and clear the field in onDestroyView, and I build a new one with the remaining time whenever a view is created. onTick then looks the label up through the fragment's nullable view, just as setCountDownVisible does, so it always addresses the current label and holds no reference to a destroyed one. Cancelling loses nothing, because the deadline stays in the fragment's field and is written in onSaveInstanceState.

Callers are not affected. ChangePhoneCodeActivity creates the fragment through newInstance, and neither the arguments nor their meaning changes. The only addition outside the screen's behaviour is one long value in the fragment's own saved state, under a key that is separate from the argument keys.

One thing still has to be checked in ChangePhoneCodeActivity. If it places a new fragment in R.id.content on every onCreate, even when it is itself being restored, that new instance would have no saved deadline and would begin a full countdown. It probably creates the fragment only on the first launch, but I should confirm that by rotating the screen. The case where one instance gets a second view does not depend on this.

A test should open the fragment with a resend value of 60, advance the clock by 45 seconds, recreate it, and check that the label continues near 15 and that retry appears 15 seconds later. A second case should recreate it after 70 seconds and expect the retry button to be visible and the label hidden. I would also pin down a delay of 0 on the first opening, as well as a second view for the same instance, where the label in the new view must change with each tick.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,10 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the resend delay ends; 0 until the
+    // countdown is started for the first time.
+    private var resendDeadline = 0L
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +59,8 @@
         phoneNumber = arguments!!.getString(EXTRA_PHONE)!!
         resendSeconds = arguments!!.getInt(EXTRA_RESEND)
         codeType = arguments!!.getString(EXTRA_TYPE)!!
+        // A recreated fragment keeps the deadline of the countdown that was already running.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,26 +101,8 @@
             ChangePhoneActivity.start(view.context)
         }
 
-        // The timer is built only once per fragment instance, so when the view is recreated the
-        // same timer is started again from the full resendSeconds.
-        if (countDownTimer == null) {
-            // Seconds become milliseconds with one-second ticks; with resend 60 the timer runs
-            // 60000 ms, and the label shows 60000 / 1000 = 60 and counts down from there.
-            countDownTimer = object : CountDownTimer(resendSeconds * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    view.findViewById<TextView>(R.id.count_down_timer)?.text =
-                        (millisUntilFinished / 1000).toString()
-                }
-
-                // When the delay ends, the countdown label is hidden and the retry button appears;
-                // a resend of 0 reaches this step almost at once.
-                override fun onFinish() {
-                    setCountDownVisible(false)
-                }
-            }
-        }
-        setCountDownVisible(true)
-        countDownTimer?.start()
+        // Every new view gets its own timer, which runs only for what is left of the delay.
+        startCountDown()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,6 +128,7 @@
         private const val EXTRA_PHONE = "phone"
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_RESEND = "resend"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
 
         /**
          * The resend value is in seconds, since onViewCreated multiplies it by 1000 for the timer.
@@ -163,11 +153,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer serves only this view; resendDeadline lets the next view carry on from here.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // Unregisters the listener added in onViewCreated so it stops firing for this fragment.
         view?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
         clearViewCache()
+    }
+
+    // Counts down the rest of the resend delay, or offers the retry button right away when the
+    // delay is already over.
+    private fun startCountDown() {
+        val remaining = remainingResendMillis()
+        if (remaining == 0L) {
+            setCountDownVisible(false)
+            return
+        }
+        setCountDownVisible(true)
+        // One-second ticks; with 15000 ms left the label counts down from 15000 / 1000 = 15.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                view?.findViewById<TextView>(R.id.count_down_timer)?.text =
+                    (millisUntilFinished / 1000).toString()
+            }
+
+            // When the delay ends, the countdown label is hidden and the retry button appears.
+            override fun onFinish() {
+                setCountDownVisible(false)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // The first call fixes the deadline, so the first countdown runs for the full delay.
+    private fun remainingResendMillis(): Long {
+        val delay = resendSeconds * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (resendDeadline == 0L) {
+            resendDeadline = now + delay
+        }
+        // The upper limit matters only if the clock was reset by a reboot since the deadline was
+        // saved; the wait is then never longer than the full delay.
+        return (resendDeadline - now).coerceAtMost(delay).coerceAtLeast(0L)
     }
 
     private fun setCountDownVisible(show: Boolean) {
